The connection label only knows the older mobile radio technologies. A device on 5G NR, GSM, TD-SCDMA, IWLAN or LTE carrier aggregation is not put into a generation bucket. Its label falls back to whatever subtype name the system reports, so log statistics mix generation labels with raw technology names. The label should place these subtypes in their generation: GSM as 2G, TD-SCDMA as 3G, IWLAN and LTE carrier aggregation as 4G, and NR as a new "5G" class. This must keep building against SDK levels that do not declare all of these subtypes.

`getNetworkClass` reads the active `NetworkInfo` and, for a connected mobile network, switches on `getSubtype()`. The cases list the `TelephonyManager` constants for 1xRTT, CDMA, EDGE, GPRS and IDEN as "2G". HSDPA, HSPA, HSUPA, the three EVDO revisions, UMTS, EHRPD and HSPAP are "3G", and LTE alone is "4G". Every other subtype reaches the `default` branch, which returns `mNetworkInfo.getSubtypeName()`. So the method gives a generation label only to subtypes someone listed by hand, and that list stops at LTE.

Newer platforms report several subtypes the switch has never seen. GSM and TD-SCDMA are older radio technologies that were only given public constants later. IWLAN is the subtype a mobile network reports when its traffic travels over a Wi-Fi radio to the carrier core. LTE carrier aggregation is reported by some devices as its own value. NR is 5G. None of these has a case, so each falls into `default` and the label becomes the system's subtype name, probably strings such as "GSM", "TD_SCDMA" or "NR". The log manager stores the result of `getNetworkClass` in its `mSSID` field. Anyone grouping those records by generation therefore sees a 5G phone under a raw technology name instead of alongside the "4G" devices. The gap is in this file's main job, so it belongs here.

The obvious fix is to add `TelephonyManager.NETWORK_TYPE_NR` and friends to the case lists, like the existing entries. I am not doing that. GSM, TD-SCDMA and IWLAN only appear in `TelephonyManager` from API level 25, and NR from API level 29. LTE carrier aggregation has no public constant at all. If the project compiles against an older SDK, which a logging library meant to be embedded in apps probably does, those references would not compile. Instead I declare private static final int constants in the class, holding the numeric values the platform assigns: 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN, 19 for LTE carrier aggregation and 20 for NR. They have literal initializers, so they are compile-time constants and legal as case labels. They also compare against whatever `getSubtype()` returns on any device.

I give the constants the same names the platform uses, such as `NETWORK_TYPE_NR`. Anyone reading the switch can then match them to the documentation. Inside the class the unqualified name resolves to the private field, and the existing entries keep their `TelephonyManager.` prefix, so the two kinds stay distinct. None of the new values collides with a subtype already in the switch; the existing constants all lie below 16. So the compiler will not reject duplicate case labels and no current mapping moves. A short comment above the block says why the values are spelled out. Each constant gets a one-line doc comment naming its technology and, where it has one, the API level that declares it publicly. Later readers then know when the literals could be swapped for the platform constants.

The mapping itself is the usual grouping. GSM joins the 2G list, TD-SCDMA joins the 3G list, and IWLAN and LTE carrier aggregation join LTE under "4G". NR gets its own case returning "5G", followed by a `break` like the other groups. Counting IWLAN as 4G is a judgement call. The traffic runs over Wi-Fi, but the connection is still reported as a mobile network on the carrier's LTE-era core. Grouping it with LTE keeps it out of the raw-name fallback, where it would otherwise be a mobile label that is not a generation.

The `default` branch stays as it is. Subtypes a future platform introduces still get their system name rather than being forced into a guess. That also covers `NETWORK_TYPE_UNKNOWN`, whose subtype name the method already returns today. The Wi-Fi fall-through is unaffected as well. A Wi-Fi `NetworkInfo` without an SSID normally reports subtype 0, which none of the new cases matches. It keeps reaching `default` exactly as the existing comment describes, so that comment stays true.

Two comments do become incomplete. The Javadoc of `getNetworkClass` lists "2G", "3G" or "4G" as the generation labels, and it needs "5G" added and a note on which subtypes now map. The header comment at the top of the file describes the class as answering what short label describes the connection. I extend it with a sentence saying that mobile connections are labelled by generation from 2G through 5G. I also mention that newer subtypes are matched by value so older SDKs still build.

Here is an example of the behaviour change. Take a connected network with type `TYPE_MOBILE` and subtype 20. Today none of the cases matches, so the result is the subtype name the platform reports, probably "NR". After the change the new NR case matches and the result is "5G". A second example: type `TYPE_MOBILE` with subtype 16 currently yields the reported subtype name, probably "GSM", and afterwards yields "2G". A network with subtype 13, which is LTE, gives "4G" before and after. A Wi-Fi network with SSID "Office" in quotes gives Office before and after, because the Wi-Fi case breaks before the subtype switch is reached.

Callers notice the change only for these five subtypes. `isNetworkAvailable` and `isWiFi` do not touch the subtype at all and are left alone. The log manager keeps calling `getNetworkClass(context)` with the same signature and gets the same string for every subtype it already handled. "2G", "3G" and "4G" were already possible values, so the only label a consumer of the logs has not seen before is "5G". That is the point of the request, and the Javadoc now announces it.

One limitation I accept is that many 5G deployments run in non-standalone mode. In that mode `getSubtype()` still reports LTE, and the platform only reveals the NR leg through newer telephony display-info callbacks that this static, stateless helper cannot use. Those devices keep the label "4G". That is an honest reading of what `NetworkInfo` says, and working around it would need listeners and permissions that do not fit a class that re-queries system services on each call.

A test should drive `getNetworkClass` with a mocked context whose `ConnectivityManager` returns a connected mobile `NetworkInfo`. It should check that subtypes 16, 17, 18, 19 and 20 yield "2G", "3G", "4G", "4G" and "5G". It should also check that a representative old subtype in each group, such as EDGE, UMTS and LTE, still yields its previous label. Finally, it should check that an unlisted value still returns the mocked `getSubtypeName()`.

A last case should cover a connected Wi-Fi `NetworkInfo` with an empty SSID and subtype 0. It confirms the fall-through still ends in `default` and returns the subtype name rather than being picked up by any of the new cases.

@@ -1,6 +1,8 @@
 /*
  * Reads the active network from ConnectivityManager to answer three questions: is the device
- * connected, is that connection Wi-Fi, and what short label describes it. Each method queries the
+ * connected, is that connection Wi-Fi, and what short label describes it. Mobile connections are
+ * labelled by generation, from 2G through 5G; subtypes that newer platforms introduced are matched
+ * by their numeric value so the class still builds against older SDK levels. Each method queries the
  * system services again on every call and keeps no state. The Context passed in must be able to
  * supply those services.
  */
@@ -15,6 +17,25 @@
 import android.text.TextUtils;
 
 public class NetworkUtil {
+
+    // Subtype values the platform assigns to newer radio technologies. They are spelled out here
+    // rather than read from TelephonyManager so the class still builds against SDK levels that do
+    // not declare them all.
+
+    /** GSM, declared by TelephonyManager from API level 25. */
+    private static final int NETWORK_TYPE_GSM = 16;
+
+    /** TD-SCDMA, declared by TelephonyManager from API level 25. */
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+    /** IWLAN, declared by TelephonyManager from API level 25. */
+    private static final int NETWORK_TYPE_IWLAN = 18;
+
+    /** LTE carrier aggregation, reported by some devices but not public in TelephonyManager. */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    /** 5G NR, declared by TelephonyManager from API level 29. */
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * True only when an active network exists and reports itself connected. A null active network
@@ -45,8 +66,9 @@
     }
 
     /**
-     * Returns the Wi-Fi network name, "2G", "3G" or "4G" for the mobile subtypes listed, the
+     * Returns the Wi-Fi network name, "2G", "3G", "4G" or "5G" for the mobile subtypes listed, the
      * system's subtype or type name for anything else, or "unknown" when nothing is connected.
+     * GSM counts as 2G, TD-SCDMA as 3G, IWLAN and LTE carrier aggregation as 4G, and NR as 5G.
      */
     public static String getNetworkClass(Context context) {
         String networkClass;
@@ -78,6 +100,7 @@
                         case TelephonyManager.NETWORK_TYPE_EDGE:
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_IDEN:
+                        case NETWORK_TYPE_GSM:
                             networkClass = "2G";
                             break;
 
@@ -90,11 +113,19 @@
                         case TelephonyManager.NETWORK_TYPE_UMTS:
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
+                        case NETWORK_TYPE_TD_SCDMA:
                             networkClass = "3G";
                             break;
 
                         case TelephonyManager.NETWORK_TYPE_LTE:
+                        case NETWORK_TYPE_IWLAN:
+                        case NETWORK_TYPE_LTE_CA:
                             networkClass = "4G";
+                            break;
+
+                        // Non-standalone 5G still reports LTE as its subtype and is labelled 4G.
+                        case NETWORK_TYPE_NR:
+                            networkClass = "5G";
                             break;
 
                         // Any subtype not listed above is labelled with its system subtype name.
